DownloadCompleteTracker sends a completion event for every stream update that arrives in the COMPLETED state, so one finished download can be counted many times: on a repeated update, after a new subscribe, or after an app restart. That inflates the download figures.

Each completion seen on the stream should be counted once, and this should hold across restarts. A download that leaves the completed state and finishes again counts again. An event still waiting for analytics when the app dies must not be lost. Updates without a content id, and direct trackComplete calls, keep sending every time.

The handler for stream updates makes one decision: if the DRM state is COMPLETED, it passes the metadata to trackComplete. It has no memory of earlier updates, and its own comment says that a download emitted as completed more than once is reported each time. So what gets counted is emissions, while the event name, DOWNLOAD_COMPLETE, promises completions. Anyone reading the figures would take them as the second.

Three things can produce repeats. The stream can emit the same finished item twice, for example when some unrelated field changes. A second subscribe can attach to a source that replays its current items. And the app can restart and see all its finished downloads again. The manager passes the facade's download updates straight into subscribe, so whether replays happen depends on that source; I think they probably do, but the tracker should be right either way.

Take a download with content id ep-42 that emits COMPLETED, COMPLETED, and then COMPLETED once more after a restart. Today that gives three events. I want one. Now take ep-42 going COMPLETED, then some other state because the user fetches it again, then COMPLETED. Today that gives two events, and two is the right answer, so it has to stay two.

The second example rules out the simplest idea, a set of ids that only ever grows. What matters is the move into the completed state. So an update in any other state has to wipe the record for that id, and the next completion then counts as new. The first example rules out applying distinctUntilChanged to the stream: it compares neighbouring items, so it breaks as soon as two downloads interleave, and it forgets everything on a new subscription.

Surviving a restart needs storage. SharedPreferences is enough: the class already holds a Context, the data is a flat collection of ids, and one boolean per id avoids rewriting a string set and the trap of modifying the set that getStringSet returns. I look the preferences up on use and not in the constructor, so constructing the tracker does no more work with the context than it does now.

The harder question is when to record an id. The event is not sent when the update arrives; notifyWhenBound takes a callback, and that probably runs later if the analytics service is not bound yet. If I store the id when the update arrives and the process dies before the callback, the event is lost for good. If I store it only in the callback, a second COMPLETED update arriving before binding queues a second event.

So I need two levels. An id whose event is queued sits in an in-memory set, and it moves to preferences only after the tracker call returns. A claim succeeds only when the id is in neither place. If the process dies while the event waits, the memory goes with it, the stored record was never written, and the next run sends the event when the stream shows the item as completed again. The remaining gap is a process that dies just after sending and before the preference write reaches disk, which gives one duplicate. I prefer that to a lost completion.

Re-downloading while an event still waits deserves a careful look. Say ep-42 completes, leaves the completed state before binding, and only then does the first callback run. If that callback recorded the id regardless, the second completion would be swallowed. So confirming writes the record only if the id is still waiting, and a non-completed update removes it from the waiting set. In that order the first callback sends without recording, and the second completion is claimed and sent. If both completions are queued before binding, the first callback records and the second one simply sends, which is still two events for two completions.

The stream and the analytics callback may run on different threads, and during a new subscribe an old emission might overlap with a new one. Claiming, confirming and clearing each check one thing and then change another, so I make all three synchronized on the log object. The send itself happens outside the lock, so a slow tracker does not block stream updates.

Reading the content id for every update brings a new risk. Today the metadata is touched only for completed items, and an item that is just starting may well have none yet. Calling getContentId on a null there would throw inside the subscriber and end the subscription, which is much worse than a duplicate. So a missing metadata object just means no id. Without an id, or with an empty one, there is nothing to remember: a completed update goes through trackComplete exactly as now, and any other update is ignored. A null state is also ignored and does not clear the record, since it says nothing about the download.

The public trackComplete stays unconditional. Someone calling it for a single item is asking for an event, and silently dropping it would change what that method means. It also does not touch the log, so a direct call neither suppresses nor is suppressed by the stream. I want that written on the method, because the two ways in now behave differently.

A few consequences I accept. On the first run with this behaviour no ids are stored, so downloads already finished are sent once more if the stream shows them, as happens now on every run, and then go quiet. Ids of deleted downloads stay in preferences unless another state is seen for them; each is one small entry. If the tracker call throws, the id stays waiting until the process ends, so the retry comes on the next launch and not on the next subscribe. The first preference read may also wait briefly for the file to load on whatever thread the stream uses.

One thing still has to be checked: whether the download source ever emits a provisional state at startup for an item that is really finished, before correcting itself to COMPLETED. That would look like a fresh completion and be counted again. Only COMPLETED is treated specially here, so I cannot tell a provisional state from a real restart of the download, and if it exists the fix belongs in the source of the states.

Tests should drive the stream with a PublishProcessor and count tracker calls. Two COMPLETED updates for ep-42 give one event, and so does a second subscribe that replays it, or a new tracker instance over the same preferences once the event is sent. COMPLETED, other, COMPLETED gives two, both with analytics bound and with both callbacks held back. A new instance created while the callback never ran must send the event. Updates with null metadata in a non-completed state must leave the subscription alive, completed items with no id must send each time, and two direct trackComplete calls must give two events.

@@ -1,13 +1,17 @@
 /*
- * Watches a stream of download updates and sends a DOWNLOAD_COMPLETE analytics action for each one
- * whose DRM state is COMPLETED. subscribe replaces any earlier subscription and onDownloadInfo
- * filters by state. trackComplete then hands the item's metadata to
- * AnalyticsHolder.notifyWhenBound, whose callback builds paths and parameters from the metadata
- * and sends them. trackComplete can also be called directly for a single item.
+ * Watches a stream of download updates and sends one DOWNLOAD_COMPLETE analytics action each time
+ * a download reaches the COMPLETED DRM state. subscribe replaces any earlier subscription and
+ * onDownloadInfo filters by state. CompletionLog remembers which completions have been sent, also
+ * across app restarts, so repeated updates for a finished download are not counted again; an update
+ * in any other state clears the record, so a repeated download counts anew. The item's metadata
+ * goes to AnalyticsHolder.notifyWhenBound, whose callback builds paths and parameters from the
+ * metadata and sends them. trackComplete can also be called directly for a single item, and then
+ * always sends.
  */
 package com.selnelix.analytics.downloads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selnelix.analytics.AnalyticsPathHelper;
 import com.selnelix.analytics.AnalyticsTracker;
@@ -25,7 +29,9 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadCompleteTracker {
     /**
@@ -34,14 +40,20 @@
      */
     private Disposable subscription;
     private Context context;
+    /**
+     * Belongs to the tracker and not to a subscription, so it outlives each subscribe call.
+     */
+    private final CompletionLog completionLog;
 
     public DownloadCompleteTracker(Context context) {
         this.context = context;
+        this.completionLog = new CompletionLog(context);
     }
 
     public void subscribe(Flowable<DownloadContentInfo> downloadList) {
         // Disposing first keeps at most one live subscription, so a new stream does not report
-        // alongside the old one.
+        // alongside the old one. The completion log is kept, so finished downloads that the new
+        // stream replays are not sent again.
         if (subscription != null) {
             subscription.dispose();
         }
@@ -55,10 +67,21 @@
 
     private void onDownloadInfo(DownloadContentInfo downloadContentInfo) {
         DownloadState state = downloadContentInfo.getDrmContentInfo().getState();
-        // Every emission in the COMPLETED state sends an event, so a download emitted as completed
-        // more than once is reported each time.
+        DownloadAssetMetadata metadata = downloadContentInfo.getMetadata();
+        // An update for an unfinished download may carry no metadata, and so no id.
+        String contentId = metadata != null ? metadata.getContentId() : null;
+        boolean hasContentId = contentId != null && !contentId.isEmpty();
+
         if (state == DownloadState.COMPLETED) {
-            trackComplete(downloadContentInfo.getMetadata());
+            if (hasContentId) {
+                trackCompleteOnce(metadata, contentId);
+            } else {
+                // Without an id repeats cannot be recognised, so every such update is sent.
+                trackComplete(metadata);
+            }
+        } else if (state != null && hasContentId) {
+            // The download is no longer complete, so its next completion is a new one.
+            completionLog.clear(contentId);
         }
     }
 
@@ -66,6 +89,25 @@
         timber.log.Timber.e(throwable);
     }
 
+    /**
+     * Sends the completion unless it has been sent already or is still waiting for the analytics
+     * tracker. It is recorded as sent only after the tracker has taken it, so an event that is lost
+     * with the process is sent on a later run.
+     */
+    private void trackCompleteOnce(final DownloadAssetMetadata item, final String contentId) {
+        if (!completionLog.claim(contentId)) {
+            return;
+        }
+        AnalyticsHolder.notifyWhenBound(context, tracker -> {
+            trackComplete(item, tracker);
+            completionLog.confirmSent(contentId);
+        });
+    }
+
+    /**
+     * Sends a completion for the given item on every call; the completion log is neither consulted
+     * nor updated.
+     */
     public void trackComplete(final DownloadAssetMetadata item) {
         AnalyticsHolder.notifyWhenBound(context, tracker -> trackComplete(item, tracker));
     }
@@ -184,4 +226,60 @@
         return item.getSectionPath() != null ? item.getSectionPath()
                 .toLowerCase(Locale.ROOT) : "";
     }
+
+    /**
+     * Remembers, by content id, which completions have been dealt with. Sent ones are stored in
+     * preferences and survive a restart; waiting ones are held in memory only. The methods are
+     * synchronized because stream updates and analytics callbacks may run on different threads.
+     */
+    private static class CompletionLog {
+        private static final String PREFERENCES_NAME = "download_complete_tracker";
+
+        private final Context context;
+        /**
+         * Ids whose event has been queued but not yet taken by the analytics tracker.
+         */
+        private final Set<String> waiting = new HashSet<>();
+
+        CompletionLog(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Marks the completion as waiting and returns true, or returns false when it is already
+         * waiting or sent.
+         */
+        synchronized boolean claim(String contentId) {
+            return !preferences().contains(contentId) && waiting.add(contentId);
+        }
+
+        /**
+         * Stores the completion as sent. An id that is no longer waiting was cleared in the
+         * meantime, and storing it would hide the next completion of that download.
+         */
+        synchronized void confirmSent(String contentId) {
+            if (waiting.remove(contentId)) {
+                preferences().edit()
+                        .putBoolean(contentId, true)
+                        .apply();
+            }
+        }
+
+        /**
+         * Forgets the download, so that its next completion can be claimed again.
+         */
+        synchronized void clear(String contentId) {
+            waiting.remove(contentId);
+            // Unfinished downloads may update often, so write only when there is a record.
+            if (preferences().contains(contentId)) {
+                preferences().edit()
+                        .remove(contentId)
+                        .apply();
+            }
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
